Pictures in the picker grid stay in the order they were picked. Someone who wants a different first picture has to delete entries and pick them again, although the publishing and comment screens both walk the entries in that order. Let people rearrange the pictures directly in the grid: a long press lifts a picture, and dragging it puts it somewhere else while the others make room. The add cell must stay last and never move. The screens should read the new order from the adapter's data as they do now, with no changes on their side.

The class comment sums up how this grid can change today: delete takes an entry out and issues removal, insertion and range-change notifications. A move is not among them. A long press on a picture cell therefore does nothing of its own, and the sequence a person sees is the one handed to the adapter, minus whatever they have deleted.

That sequence matters outside the grid. Both PostCommentActivity and PublishActivity loop over getData by index to handle the picked media, and PostCommentActivity also passes getData back to the picker as the current selection. The first picture in the list is thus the first one processed, and probably the first one readers see. Fixing a wrong order currently means deleting and picking again.

The main choice is where the gesture lives. I could expose a public move method and let each activity build its own touch handling, but then two screens would repeat the same rules about the add cell, and neither would gain anything until it was changed. The adapter already knows which cells are pictures and owns the list, so I put the gesture here and attach it in onAttachedToRecyclerView. Both screens get it simply by setting the adapter.

For the gesture itself I use ItemTouchHelper, which comes from the same RecyclerView library the adapter is built on. It recognises the long press, moves the held view with the finger, scrolls at the edges and reports when the held cell covers another. Handling touch events by hand in the bind code would mean rebuilding all of that and fighting the click handlers already set on the cells. Its long-press start is on by default, so DragCallback only has to state what may move and where.

The helper is bound to one RecyclerView at a time, so I release it in onDetachedFromRecyclerView by attaching it to null. Without that, a grid given a different adapter would keep a touch listener belonging to this one and could call back into a list it no longer displays. An adapter shared by two grids at once would only drag in the one attached last, but each activity here keeps its own adapter, so I accept that limit.

The data side needs care with the meaning of a move. notifyItemMoved tells the grid that one item leaves its index and is inserted at another, with everything between shifting by one. In a grid the held cell can drop straight onto the row below and skip several indexes, so exchanging the two entries would be wrong. moveEntry removes the entry and adds it back at the target index, which matches the notification for any distance.

Take five entries A B C D E, with A dragged down onto D. Under the present lines the press has no effect and getData still gives A B C D E. Under the new lines moveEntry gets 0 and 3, removes A, inserts it at index 3 and leaves B C D A E, while the grid is told about a move from 0 to 3. A plain exchange would leave D B C A E in the list while the screen showed B C D A E, and a later tap would then act on the wrong picture.

The add cell needs protection on two sides. It must not be picked up, so getMovementFlags returns 0 when the holder's view type is TYPE_CAMERA. It must not be a drop target either, so canDropOver refuses it and the helper never offers it. With three entries A B C and the add cell at index 3, dragging A to the far end can reach index 2 at most, giving B C A with the add cell still behind them.

moveEntry checks the indexes again through isEntry, because positions can go stale while a finger is down. If a screen calls setList in the middle of a drag, the held row's adapter position can be NO_POSITION, which is -1, until the next layout. isEntry rejects that as well as anything at or past the list size, so the call returns false and neither the list nor the grid changes. The drag just carries on until that layout detaches the held row, which ends it.

I also refuse to start a drag when fewer than two entries exist. Lifting a lone picture, or a lone video on the publishing screen, would suggest it can go somewhere when the only other possible cell is the add cell. With a single entry the long press therefore behaves as it does now.

The list being reordered is the same object the caller passed to setList. That follows what delete already does to it, and it is what makes getData return the order on screen without a new callback. A caller could in principle supply a list that cannot be modified; until now that would merely display, so I do not want a drag to crash it. moveEntry catches the failure and prints it, as the catch just above it does, and the removal fails before anything has changed.

The handlers on a picture cell survive a move because the delete button asks the holder for its adapter position when tapped instead of keeping the bound index. That means a moved cell needs no rebind, and no thumbnail has to load again during a drag. The comment there credits deletions alone for shifting rows, which would become incomplete, so I extend it to mention drags. The class comment gets the same treatment.

People need to see that a picture has been lifted, so the held cell is scaled to 1.08 when the drag state begins and returned to 1 in clearView. The reset matters because holders are reused, and one left enlarged would show up later as an oddly large picture. I leave alpha alone, since the default item animator also touches it during its own animations and the two could interfere. onSwiped must exist but stays empty, because the movement flags allow no swipe direction.

A test should pin the data first: five entries moved from 0 to 3 give B C D A E with exactly one move notification, moving back from 3 to 0 restores the original order, and targets of -1 or the add cell's index leave both list and notifications untouched. On the gesture side it should check that the add cell and a lone picture report no movement flags. It is also worth trying on a device that a delete tap after a drag removes the picture under the finger.

@@ -4,7 +4,9 @@
  * extra cell, and getItemViewType marks it as TYPE_CAMERA. onBindViewHolder then either wires that
  * cell to the add-picture callback or loads the entry's thumbnail and shows a delete button.
  * delete edits the list and issues the matching removal, insertion and range-change notifications,
- * so the grid animates instead of rebuilding.
+ * so the grid animates instead of rebuilding. A long press lifts a picture cell, and DragCallback
+ * reorders the list while the cell is dragged; the add cell can neither be lifted nor displaced,
+ * so it always stays last.
  */
 package com.belronia.hdyk.ui.video.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +53,11 @@
     private OnItemClickListener mItemClickListener;
 
     private onAddPicClickListener mOnAddPicClickListener;
+
+    /**
+     * Drives drag sorting; bound to the grid for as long as this adapter is set on it.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -85,6 +93,32 @@
     }
 
     /**
+     * Moves one picked entry to another index and shifts the entries in between, which is what
+     * notifyItemMoved tells the grid. The list handed to setList is itself reordered, so getData
+     * returns the order on screen. Returns false and changes nothing when either index is not a
+     * picked entry, such as the add cell or NO_POSITION (-1).
+     */
+    private boolean moveEntry(int from, int to) {
+        try {
+            if (from == to || !isEntry(from) || !isEntry(to)) {
+                return false;
+            }
+            // A drag may skip several cells at once, so this is not a swap: moving index 0 to 3
+            // in A B C D E gives B C D A E.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isEntry(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
      * Changes only the stored limit; the grid reflects it after the next notify call or layout
      * pass, so set it before setList when both are needed.
      */
@@ -162,7 +196,7 @@
             viewHolder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.mIvDel.setVisibility(View.VISIBLE);
-            // Position is read at click time, not bind time, because earlier deletions shift
+            // Position is read at click time, not bind time, because deletions and drags shift
             // rows without a rebind; getAdapterPosition() 有时会返回 -1，delete 会防止下标越界
             viewHolder.mIvDel.setOnClickListener(v -> delete(viewHolder.getAdapterPosition()));
             LocalMedia media = list.get(position);
@@ -231,6 +265,72 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Takes the touch handling off the grid, which may go on with another adapter.
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * 长按拖拽排序
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.08f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell stays put, and a single picture has nowhere to go.
+            if (viewHolder.getItemViewType() == TYPE_CAMERA || list.size() < 2) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveEntry(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the enlarged size must not outlive the drag.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     /**
      * 创建ViewHolder
      */
